In the quality profiling "your data" list, a row can keep showing its old content after the entry at its position changes between a content entry and an optional entry. Once the row's holder has been recycled, for example after a full refresh, the list hands the same holder back although it belongs to the other kind of entry, and nothing is bound. Such a row should always appear with the layout and data of its current entry. Rows must still never share a holder with another position, and existing screens should work without changes.

The fault starts in `getItemViewType`, which returns `position` and nothing else. RecyclerView treats two rows with the same view type as interchangeable, so the adapter is promising that every holder ever made for position 2 suits whatever entry is at position 2 now. That promise breaks as soon as the entry there changes from `QualityProfilingYourData.Content` to `QualityProfilingYourData.Optional`, or the other way round.

`onCreateViewHolder` does look at the subtype, through `items[viewType]`, but only when a holder is made. After `notifyDataSetChanged`, RecyclerView normally puts the holders in its pool and asks for them again by view type. The pooled content holder for position 2 comes back for an optional entry, and no new holder is created. The comment in `onBindViewHolder` already admits the result: neither branch runs and the row keeps its old content. The user then sees a field that no longer matches the data.

The obvious alternative is one view type per subtype, 0 for content and 1 for optional. That is the usual RecyclerView arrangement, but it would let a holder move from one position to another. The present KDoc says that a holder made for position 2 is only recycled for position 2, and the holders may probably rely on that, since these rows receive a listener and may keep input state that `bind` does not reset. Checking that would mean auditing both holder classes, so I prefer to keep the per-position guarantee and add the missing subtype to the view type.

The new value is `position * rowKinds.size + kind.ordinal`, where `rowKinds` holds the two values of a private `RowKind` enum. Take position 2. Today its view type is 2 for both subtypes, so a content holder can be returned for an optional entry. With the new formula a content entry gives 2 * 2 + 0 = 4 and an optional entry gives 2 * 2 + 1 = 5. After the entry changes subtype, RecyclerView asks for type 5, the holder pooled under 4 does not qualify, and an optional holder is created and bound. If the entry later changes back, the holder under type 4 fits again and can be rebound.

In `onCreateViewHolder`, the remainder of `viewType` divided by `rowKinds.size` gives back the kind: 4 gives `CONTENT` and 5 gives `OPTIONAL`. Types of different positions cannot collide, because each position owns its own pair of numbers: position 0 has 0 and 1, position 1 has 2 and 3. Creation also no longer depends on `items`, which is right, because the view type alone should decide the layout.

I choose an enum over integer constants because the `when` in `onCreateViewHolder` stays exhaustive without an `else` branch, as it is today over the sealed type. The `when` in `getItemViewType` is exhaustive over the subtypes as well, so a third subtype would fail to compile there until it is given a kind. Using `rowKinds.size` as the factor means that the numbering adapts to an extra kind by itself.

The checks in `onBindViewHolder` can stay as they are. They no longer hide a mismatch that happens in normal use, so only their comment has to change, along with the file header and the KDoc that describe the view type as the bare position. The constructor and the public `items` list keep their shape, so the two fragments and the nested adapter in `QPYourDataOptionalViewHolder` need no changes. Whoever edits `items` still has to notify the adapter.

A test should pin down that the view type at one position differs between the two subtypes, and that a mixed list never gives two positions the same type. A second test with a laid-out RecyclerView should replace a content entry with an optional one, call `notifyDataSetChanged`, run layout again and expect a `QPYourDataOptionalViewHolder` at that position. The reverse change deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QualityProfilingYourData entries in a RecyclerView, using a content row or an
- * optional row for each entry. getItemViewType returns the position, so onCreateViewHolder reads
- * items[viewType] to pick the holder. onBindViewHolder binds only when the holder class and the
- * item subtype still agree. The list is public and mutable, so whoever edits it must notify the
+ * optional row for each entry. getItemViewType combines the position with the kind of row, so
+ * onCreateViewHolder picks the holder from the view type alone, and a position whose entry changes
+ * subtype gets a holder of the matching class. onBindViewHolder binds only when the holder class
+ * and the item subtype agree. The list is public and mutable, so whoever edits it must notify the
  * adapter.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.quality
@@ -27,15 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type is the item position (see getItemViewType)
-        return when (items[viewType]) {
-            is QualityProfilingYourData.Content -> {
+        // The view type carries the row kind next to the position (see getItemViewType)
+        return when (rowKinds[viewType % rowKinds.size]) {
+            RowKind.CONTENT -> {
                 QPYourDataContentViewHolder(
                     listener,
                     LayoutQpYourdataFieldItemBinding.inflate(inflater, parent, false)
                 )
             }
-            is QualityProfilingYourData.Optional -> {
+            RowKind.OPTIONAL -> {
                 QPYourDataOptionalViewHolder(
                     LayoutQpYourdataOptionalFieldItemBinding.inflate(inflater, parent, false),
                     listener,
@@ -46,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both checks matter because a holder fits the subtype that was at its position when it
-        // was made; if another subtype sits there later, neither branch runs and the row keeps its
-        // old content.
+        // The view type includes the subtype, so RecyclerView asks for another holder when the
+        // subtype at a position changes. The checks only pair each holder class with the item
+        // subtype that it can show.
         if (holder is QPYourDataContentViewHolder && items[position] is QualityProfilingYourData.Content) {
             // Content rows get the wrapped content value, while optional rows get the whole item.
             holder.bind((items[position] as QualityProfilingYourData.Content).content)
@@ -62,10 +63,25 @@
     }
 
     /**
-     * Each position is its own view type, so with 4 items the types are 0 to 3, and a holder made
-     * for position 2 is only recycled for position 2.
+     * Each position has one view type per row kind, so position 2 is type 4 as a content row and
+     * type 5 as an optional row. A holder made for position 2 is only recycled for position 2, and
+     * only while the entry there has the subtype that the holder was made for.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val kind = when (items[position]) {
+            is QualityProfilingYourData.Content -> RowKind.CONTENT
+            is QualityProfilingYourData.Optional -> RowKind.OPTIONAL
+        }
+        return position * rowKinds.size + kind.ordinal
+    }
+
+    private val rowKinds = RowKind.values()
+
+    /**
+     * The kinds of row this adapter can create. The ordinal is part of the view type.
+     */
+    private enum class RowKind {
+        CONTENT,
+        OPTIONAL
     }
 }
